In compose exercises a mis-tapped word can't be taken back. The only way out is to press Check, get the wrong-answer dialog and retry, which clears every word. Learners should be able to remove just the last word they picked and carry on building the phrase.

In compose mode, `picked` holds a list of kotlin Pairs whose seconds are the chosen words. `answer` joins those seconds with single spaces. Check compares that text with `phrase` and sets `correct` or `wrong`. Only the retry callback of the wrong dialog ever changes the pick back, and it resets it to the empty list. So one slip on a five-word phrase costs a wrong answer and a full restart. The button row already has the means for a fix: a second `J5.q6_2.a` call, in the same shape as Check, can carry an "Undo" label and a callback that writes a shorter list into `picked`.

I keep the shortening in a small private helper beside `answer`, because that is where the file already reads the shape of the pick. The helper returns a fresh `ArrayList` holding all but the last entry. A new object matters because the state holder probably notices a change only when it is given a different value. Mutating the current list in place could leave the screen stale, and `Collections.emptyList()` could not be mutated anyway. When the pick is not a List, or the list is empty, the helper returns it unchanged, so it is harmless if it is ever called on a non-compose pick.

The button appears only when `compose` is true. The other exercise types pick a single option, and tapping another chip already replaces that pick. The button is enabled only while the picked list is non-empty. I base that on the list itself rather than on `answer.isEmpty()`, so a pick whose word is an empty string still counts as something to undo. The callback reads `picked.getValue()` at click time, not the value captured during composition, so rapid taps each remove one more word. Chip order is untouched because the shuffle is seeded with `rowId`. FlowRowContent probably shows chips as picked from the same list, so the removed chip should become available again. That still has to be checked.

Take picks of "Ich", "bin" and "müde". Today the answer reads "Ich bin müde", and the only way to change it is Check, then retry, which leaves an empty pick. With the change, one Undo leaves "Ich bin" and Check stays enabled. Two more Undos leave an empty list, which disables both Undo and Check. A test should pin down that Undo removes only the last Pair, that it is disabled on an empty pick, and that the button is absent for select_part and review.

@@ -83,6 +83,14 @@
             (right ? correct : wrong).setValue(Boolean.TRUE);
             return Unit.INSTANCE;
         }, !answer.isEmpty());
+        if (compose) {
+            // Undo drops only the last picked word, so a slip does not force a wrong answer and a
+            // full retry. It stays disabled while no word is picked.
+            J5.q6_2.a(0, 13, 0L, 0L, composer, null, "Undo", () -> {
+                picked.setValue(withoutLast(picked.getValue()));
+                return Unit.INSTANCE;
+            }, !((List) picked.getValue()).isEmpty());
+        }
         // nav must be a navigation.NavigationController at run time, or this cast throws
         // ClassCastException.
         navigation.NavigationController controller = (navigation.NavigationController) nav;
@@ -129,6 +137,16 @@
         return picked == null ? "" : chips.get((Integer) picked);
     }
 
+    // Undo for compose: a new list without the last Pair, so the state sees a new value; any other
+    // pick, or an empty list, comes back unchanged.
+    private static Object withoutLast(Object picked) {
+        if (!(picked instanceof List) || ((List) picked).isEmpty()) {
+            return picked;
+        }
+        List<?> list = (List<?>) picked;
+        return new ArrayList<Object>(list.subList(0, list.size() - 1));
+    }
+
     private static U.W_2 remember(Exercise exercise, Object initial, U.p_2 composer) {
         return (U.W_2) ComposeRuntime.rememberSaveable(new Object[]{exercise}, null, (Function0) () -> ComposeRuntime.mutableStateOf(initial, U.P.E), composer, 0, 0);
     }
